Job statistics that lack some of their parts cannot be read today. If the XML has no periods, or one period has no run info, averages or runs, formatting stops with a NullPointerException and the caller loses everything, including the parts that were present. Missing parts should come through as no periods, no runs or unset averages, and whatever is present should still be returned.

The present code assumes every optional branch of the XML is there. The period loop runs over statisticObjXml.getPeriods().getPeriodsArray(), so it throws if getPeriods() is null, and also if the array is null, because a for-each over null fails. The average setters chain period.getRunInfo().getAverageInfo() and fail if either step is null. The run code does test getSingleRunArray() for null, but it reaches it through getRunInfo().getRuns(), so a period without runs throws while evaluating the very condition meant to protect it. A job that has never run, or a period with nothing collected in it, is a plausible source of such XML, though I am inferring that from the shape of the data.

Take a document with a calendar name and no periods element. Today getPeriods() gives null and the call to getPeriodsArray() on it throws, so RemoteRunApiImpl, which assigns the result of formatStatistic(responseXml), gets an exception and no object. With the new condition the loop is skipped, periodsListJson goes back into statObjectJson with nothing added, and the caller gets a Statistics object. Now take a period whose run info has no averages but one single run with a CPU time of "12". Today the first average setter throws. Afterwards the averages are left unset, and the run is still added with "12".

I put the checks where each branch is read, because each absence has its own sensible meaning: no periods, no averages, no runs. Catching the NullPointerException around the loop would be shorter, but it would throw away good periods along with the incomplete one and hide real mistakes. Skipping an incomplete period altogether would also lose data, since its runs or its averages may be perfectly usable. The existing null test on the single-run array already treats absence as "add nothing", so I extend that same condition to the two steps before it.

All three places have to change together. If only the averages were guarded, a period with no run info at all would get past them and then fail in the run code. The StatisticsAverageInfo object is still created for every period, so only its values are missing. I expect an untouched one to hold nulls, which is also what getFormatedValue gives for an empty string; that default belongs to the model class and is worth checking. The comments that describe the exceptions become false and need rewording. For complete XML the loops and setters do the same work in the same order.

Tests should pin down a document without periods, a period without run info, one with averages but no runs, and one with runs but no averages, asserting in the last two that the part that is present survives. A mixed case is useful too: an incomplete period followed by a complete one, with both returned in order. The caller will notice one difference, that such XML now yields a result where it used to raise an exception.

@@ -42,13 +42,15 @@
         // back.
         List<StatisticsPeriod> periodsListJson = statObjectJson.getPeriods();
 
-        // A missing periods element or period array throws NullPointerException here, since the
-        // loop dereferences both.
-        for (StatisticsResult.Period period : statisticObjXml.getPeriods().getPeriodsArray()) {
+        // Without a periods element, or without any period in it, no periods are added.
+        if (statisticObjXml.getPeriods() != null
+                && statisticObjXml.getPeriods().getPeriodsArray() != null) {
+            for (StatisticsResult.Period period : statisticObjXml.getPeriods().getPeriodsArray()) {
 
-            StatisticsPeriod periodJson = getPeriodJson(period);
-            periodsListJson.add(periodJson);
+                StatisticsPeriod periodJson = getPeriodJson(period);
+                periodsListJson.add(periodJson);
 
+            }
         }
         statObjectJson.setPeriods(periodsListJson);
 
@@ -83,11 +85,12 @@
 
         StatisticsAverageInfo statAvarageJson = new StatisticsAverageInfo();
 
-        // Each period needs run_info with average_info, or these chained getters throw
-        // NullPointerException.
-        statAvarageJson.setCpuTime(getFormatedValue(period.getRunInfo().getAverageInfo().getCpuTime()));
-        statAvarageJson.setRunTime(getFormatedValue(period.getRunInfo().getAverageInfo().getRunTime()));
-        statAvarageJson.setStartTime(getFormatedValue(period.getRunInfo().getAverageInfo().getStartTime()));
+        // A period without run_info, or without average_info in it, leaves the averages unset.
+        if (period.getRunInfo() != null && period.getRunInfo().getAverageInfo() != null) {
+            statAvarageJson.setCpuTime(getFormatedValue(period.getRunInfo().getAverageInfo().getCpuTime()));
+            statAvarageJson.setRunTime(getFormatedValue(period.getRunInfo().getAverageInfo().getRunTime()));
+            statAvarageJson.setStartTime(getFormatedValue(period.getRunInfo().getAverageInfo().getStartTime()));
+        }
 
         StatisticsRunInfo runInfoJson = new StatisticsRunInfo();
 
@@ -108,9 +111,11 @@
     private static List<StatisticsSingleRun> getStatisticsRunInfo(StatisticsResult.Period period, StatisticsRunInfo runInfoJson) {
         logger.debug("init statistics runinfo json");
         List<StatisticsSingleRun> runsJson = runInfoJson.getRuns();
-        // With no single_run elements the array is null and no runs are added, but a missing runs
-        // element still throws.
-        if(period.getRunInfo().getRuns().getSingleRunArray() != null) {
+        // With no single_run elements the array is null and no runs are added. A missing run_info
+        // or runs element is treated the same way.
+        if (period.getRunInfo() != null
+                && period.getRunInfo().getRuns() != null
+                && period.getRunInfo().getRuns().getSingleRunArray() != null) {
             for (StatisticsResult.SingleRun singleRunObj : period.getRunInfo().getRuns().getSingleRunArray()) {
                 StatisticsSingleRun ssrJson = new StatisticsSingleRun();
                 // Single-run values skip getFormatedValue, so empty strings stay empty rather than
